Changing a room's audio record currently takes two separate calls: delete the room's rows, then insert the new record. If the insert fails, the room has lost its audio setup and the old record cannot be recovered. We want a single operation in the audio DAO helpers that swaps a room's record completely or leaves the table as it was. It should also work for a room that has no record yet. A record that belongs to a different room should be refused with an exception, again with nothing changed. Existing helpers must behave exactly as they do today.

The helpers offer deleteByRoomID, which removes every row with a given RoomID, and insertOneData, which inserts whatever it is given. Neither knows about the other. The class comment promises one transaction for list inserts and list updates, but nothing joins a delete to the insert that follows it. RoomSettingFragment uses both deleteByRoomID and insertOneData, probably as exactly this kind of swap, so the gap matters in ordinary use and not only in theory.

The cause is simply that the two steps are independent. Suppose room 5 has one row and a caller wants to swap it. Under the present lines deleteByRoomID(5L) finishes by itself, and if insertOneData then throws, for example because the new record's key collides with another row, there is no transaction left to undo the delete. From then on queryByTheRoomID(5L) returns null, which to the rest of the program means a room without audio.

I want one static method, replaceByRoomID, that takes the room id and the new record and runs both steps inside the session's runInTx. It can call deleteByRoomID and insertOneData directly, because work done through the same session inside runInTx joins the surrounding transaction. With the same failing insert for room 5, the exception leaves the runnable, the delete is rolled back, and the old row is still there. When the room has no row the delete matches nothing and the call is a plain insert, so a caller needs no lookup first.

I considered using updateOneData instead, but that needs the key of the existing row, and a freshly built record for a room probably does not carry it. It also does nothing about a room that has somehow ended up with two rows, a state in which queryByTheRoomID throws. Deleting by RoomID clears all of them, so a successful replacement always leaves exactly one row for the room. Folding a delete into insertOneData is out of the question, since its callers expect a plain insert.

Passing the room id separately opens one new mistake: the id and the record can disagree. If somebody replaces room 5 with a record whose RoomID is 6, the delete empties room 5 and the insert adds a row to room 6, which may then have two. Doing the two present calls by hand gives precisely that result. I want the replacement to refuse it, so after the insert it counts the rows for the requested room. In this example the count is 0, an IllegalArgumentException naming room 5 is thrown, and both rooms keep the rows they had. When the ids agree the count is 1 and the transaction completes.

Counting after the insert, as opposed to comparing fields beforehand, asks the database the question that really matters: does this room now have a record? It uses the same RoomID condition as the delete and the lookup, so all three agree on what belonging to a room means. The cost is one small query per replacement, which is nothing for an action taken when a room is configured. The count can stay private, as no caller needs it.

The session's cache needs some care. The comment in deleteByRoomID already warns that loaded entities are not detached. Inserting attaches the new object to the session, and a rollback restores rows but does not touch that cache. In the mismatch case the rejected object could therefore stay cached under a key that the restored row uses, and a later lookup would hand back the wrong data. So on any RuntimeException I call detachAll on the audio DAO and rethrow the same exception. Later queries then build their objects from the rows. I do this only on failure, because after a success the inserted object is the right one to keep, and clearing the cache would needlessly break identity with objects that screens may hold.

The existing method bodies stay as they are, so present callers get the same results and exceptions. What does need attention is the commentary. The class comment should mention replacement, insertOneData should say that it does not look for a record the room already has, deleteByRoomID should point anyone about to insert towards the combined method, and the note about unique() throwing can say that a replaced room has a single row. Moving the settings screen over to the new method is a separate step.

A test should cover four cases: replacing an existing record, replacing in a room with none, replacing when the room has two rows if the schema permits that, and passing a record for another room. For the last, it should check that the exception arrives and also that queryByTheRoomID afterwards returns the old values for the room, since that is where a stale cached object would show itself. A forced insert failure, such as a duplicate key, deserves the same follow-up check.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that insert, update, look up and delete tbl_Audio records through the shared
- * session from DaoSingleInstance.getDaoInstant(), keyed by the boxed RoomID. List inserts and list
- * updates each run in one transaction.
+ * Static helpers that insert, replace, update, look up and delete tbl_Audio records through the
+ * shared session from DaoSingleInstance.getDaoInstant(), keyed by the boxed RoomID. List inserts,
+ * list updates and the replacement of a room's record each run in one transaction.
  */
 package com.caldebex.smartcontrolpro.model.dao.gen;
 
@@ -16,6 +16,7 @@
      *  添加单条数据
      * */
     public static void insertOneData(tbl_Audio audio) {
+        // Does not look for a record the room already has; replaceByRoomID swaps that one out.
         DaoSingleInstance.getDaoInstant().getTbl_AudioDao().insert(audio);
     }
 
@@ -40,10 +41,35 @@
     public static void deleteByRoomID(Long roomId) {
         // Removes every row with this RoomID, not just one. Loaded entities are not detached, so
         // cached objects for the room may still be returned by later loads from the same session.
+        // To put a new record in place of the old one use replaceByRoomID, so that a failed insert
+        // cannot leave the room without any.
         DaoSingleInstance.getDaoInstant().getTbl_AudioDao().queryBuilder()
                 .where(tbl_AudioDao.Properties.RoomID.eq(roomId))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+    }
+
+    /*
+     * 替换单个房间的数据
+     * */
+    public static void replaceByRoomID(Long roomId, tbl_Audio audio) {
+        // Deletes every row of the room and inserts audio in one transaction, so a failure keeps
+        // the old rows. A room without a row just gets the new one. The record must carry the same
+        // RoomID, otherwise nothing is changed and IllegalArgumentException is thrown.
+        try {
+            DaoSingleInstance.getDaoInstant().getTbl_AudioDao().getSession().runInTx(() -> {
+                deleteByRoomID(roomId);
+                insertOneData(audio);
+                if (countByRoomID(roomId) == 0) {
+                    throw new IllegalArgumentException("Audio record does not belong to room " + roomId);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the rows but not the session cache, which may still hold the
+            // rejected record. Drop the cached objects so later queries read the rows again.
+            DaoSingleInstance.getDaoInstant().getTbl_AudioDao().detachAll();
+            throw e;
+        }
     }
 
     /*
@@ -57,12 +83,22 @@
      * 查询roomID查询
      * */
     public static tbl_Audio queryByTheRoomID(Long roomID) {
-        // Returns null when no row has this RoomID. If more than one does, unique() throws.
+        // Returns null when no row has this RoomID. If more than one does, unique() throws;
+        // replaceByRoomID always leaves the room with a single row.
         return DaoSingleInstance.getDaoInstant().getTbl_AudioDao().queryBuilder()
                 .where(tbl_AudioDao.Properties.RoomID.eq(roomID))
                 .build()
                 .unique();
     }
+    /*
+     * 查询房间的数据条数
+     * */
+    private static long countByRoomID(Long roomId) {
+        return DaoSingleInstance.getDaoInstant().getTbl_AudioDao().queryBuilder()
+                .where(tbl_AudioDao.Properties.RoomID.eq(roomId))
+                .count();
+    }
+
     /*
      * 修改数据
      * */
